If the EMI schedule screen is opened without a connection, or its request fails, it stays blank for as long as it is open. Restoring the network and returning to it does nothing; the user must close and reopen it. Returning to a screen whose schedule has not loaded should try again, showing the usual progress or message each time. A request still running or already answered successfully must not be repeated.

The only call to hitApiToGetRent2OwnEmiSchedule sits in onCreate, and the comment above it says outright that nothing refetches on resume. That method goes ahead only when isNetworkAvailable is true; otherwise, as its own comment says, there is no dialog and no request, only a toast. So one unlucky moment at launch decides the whole life of the screen. The failure path has the same dead end: onVolleyErrorListener dismisses the progress dialog and toasts a String, but nothing there leads to another attempt.

I want the load to follow onResume, because that is what runs when the user comes back from the system settings after switching the network on. Calling it there unconditionally would be wrong: every return to a filled screen would fetch again, and a return during a slow request would send a second one. A boolean, scheduleRequested, covers both. It becomes true once the network check passes, before the request is made, and goes back to false in onVolleyErrorListener. A successful reply leaves it true, so a loaded schedule is left alone.

The call has to leave onCreate rather than stay beside the new one. If both existed, an offline launch would leave the flag false after onCreate and the onResume that follows would toast a second time. Since onResume always follows onCreate on launch, the first load still happens; the only shift is that both click listeners are set before it. I declare onResume public, as onCreate is here, so it compiles whichever visibility BaseActivity gives it. Rent2OwnPaymentDetailActivity opens this screen with an ordinary Intent and needs nothing new.

Take an offline launch, then a trip to settings and back with the network on. Today the user gets one toast in onCreate, and the return does nothing, so the labels stay unfilled. With the flag, the first onResume toasts and leaves scheduleRequested false, and the second finds the network, sets it to true and sends the request. Or take a request that fails with the String "Timeout": today it is toasted and that is the end, whereas now the flag is also cleared and the next return asks again. Coming back while still offline repeats the connection toast, which I think is fair, as the screen is still empty.

A CommonResponse passes through onVolleyErrorListener twice because its message is fed back, but clearing the flag twice is harmless, and a null message still clears it. A reply that arrives with a failing code probably ends up in the same listener; that should be checked, since the retry relies on it. A test should pin four cases: offline then online sends exactly one request, a failure followed by a resume sends a second, a resume during a pending request sends none, and a resume after success sends none. The comments that describe a single request from onCreate, and an error listener that only dismisses the dialog, also have to change.

@@ -1,6 +1,7 @@
 /*
- * Shows the EMI schedule for the QR code passed in the launching intent. onCreate requests it
- * once, and the reply fills the down payment and advance rental labels and a list of EMI plans.
+ * Shows the EMI schedule for the QR code passed in the launching intent. onResume requests it
+ * until one request succeeds, and the reply fills the down payment and advance rental labels
+ * and a list of EMI plans.
  * The back image and the close button both just finish the screen; they are reached through
  * Rent2OwnScheduleClickListener and the static entry points.
  */
@@ -32,22 +33,34 @@
 
 public class Rent2OwnScheduleActivity extends BaseActivity implements VolleyResultCallBack {
     private ActivityRent2OwnSheduleBinding binding;
+    // True while a schedule request is running and after one has succeeded.
+    private boolean scheduleRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityRent2OwnSheduleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The request is sent only here, before the listeners are set, so nothing refetches on
-        // resume.
-        hitApiToGetRent2OwnEmiSchedule();
 
         binding.imageViewBack.setOnClickListener(new Rent2OwnScheduleClickListener(this,0));
         binding.btnClose.setOnClickListener(new Rent2OwnScheduleClickListener(this,1));
     }
 
+    /**
+     * Sends the first request on launch, and tries again when the user returns to a screen whose
+     * schedule could not be loaded, for example after switching the network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!scheduleRequested) {
+            hitApiToGetRent2OwnEmiSchedule();
+        }
+    }
+
     private void hitApiToGetRent2OwnEmiSchedule() {
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+            scheduleRequested = true;
             // Either result listener dismisses this progress dialog. With no network, no dialog or
             // request is made and only a toast appears.
             EightfoldsVolley.getInstance().showCustomProgress(this);
@@ -91,11 +104,13 @@
 
     /**
      * A String is toasted. A CommonResponse is unwrapped and its message fed back here, so a null
-     * message shows nothing. Other types only dismiss the progress dialog.
+     * message shows nothing. Every type dismisses the progress dialog and lets the next onResume
+     * request the schedule again.
      */
     @Override
     public void onVolleyErrorListener(Object error) {
         EightfoldsVolley.getInstance().dismissCustomProgress();
+        scheduleRequested = false;
         if (error instanceof String) {
             CustomToast.showToast(this, error.toString());
         } else {
